List entries show poor text when they have no usable name. An entry with neither a name nor a parent shows the literal word "null" in front of its count. One whose name is empty or only spaces shows nothing but the count, even when its parent has a good name.

Such entries should show the parent's name instead, in the list text, the formatted name and the description. If there is no parent name either, the list text should be just the count, or empty when there is no count. Name lookups must keep returning what they return today.

The list text of an entry comes from toString, which concatenates getName() and getCountSuffix() without looking at either. The comment there already admits the first problem: with no name and no parent, getName returns null and string concatenation turns that into the word null. This is a Java artefact reaching the user, and the comment only describes it.

The second problem is quieter. The fallback to the parent's name applies only when no name was set, so a name that is set but empty, or holds only spaces, wins over a perfectly good parent name. formatName and getDescription2 both return getName() directly, so they hand out the same blank text. For someone reading a list, an empty name and a missing name are the same thing, and both should lead to the parent.

Two concrete entries show the difference. Take one with the name "", a parent named "UART" and a count of 3. The present toString gives " (3)", and the new one gives "UART (3)"; formatName and getDescription2 go from "" to "UART". Now take an entry with no name, no parent and a count of 3. The present text is "null (3)", and the new text is "(3)". If that second entry has a negative count, the suffix is empty, so the text goes from "null" to an empty string.

The obvious place for the fix would be getName itself, or setName turning blank input into null. I decide against both. PackagePinsView compares a name with banklessItem.getName(), and an item standing for pins without a bank may well carry an empty name on purpose. If getName started to answer with the parent's name, that comparison could silently stop matching. So the name stays an identifier that is returned as set, and the choice of readable text goes into a separate private helper, getLabel, which only the three display methods use. I extend the comment above getName to say this, so that nobody later merges the two by mistake.

getLabel starts from getName() and turns to getTypeName() only when that name is blank. getTypeName is the right source because it goes to the parent and ignores the name set on the item, which is exactly what is needed when that name is useless. If the type name is blank as well, getLabel returns the original name untouched. That matters for formatName and getDescription2: an entry with no name and no parent still gives null there, and a blank name without a usable parent is still returned as it is. Their callers probably know how to treat those values, and I have no reason to swap one for the other.

In toString a blank label means there is nothing to put before the count. The suffix begins with a space meant to separate it from the name, so I trim it in that case rather than leave a stray indent. I considered a placeholder word for nameless entries, but that would invent user-visible text that nobody has chosen, and the count alone is honest. Entries with a usable name go through the same concatenation as before, and the label is not trimmed, so spaces around a real name survive.

Blank here means null or empty after trim(), which covers tabs and ordinary spaces. The check is needed for the name, the type name and the final label, so it becomes a small static helper. The summary at the top of the class says that display text joins the name with the count suffix; that becomes incomplete, so it has to mention the fallback.

A test needs a small concrete subclass with a settable count. It should pin down the two entries above, a name of only spaces with a named parent, and a normal name with a count, which must read as it does today. It should also assert that getName still returns "" after setName(""), parent or not, and that formatName and getDescription2 return null when neither name nor parent exists.

@@ -2,7 +2,8 @@
  * Base class for entries in a selectable list, holding per-item display state (icon, icon
  * visibility, highlight) together with an optional name and a parent ResourceItem. Display text
  * joins the name with a count suffix that comes from the subclass's getCount, and the parent
- * doubles as the item's kind and type name.
+ * doubles as the item's kind and type name. An item whose name is blank is displayed under the
+ * name of its parent; when that is missing too, only the count is displayed.
  */
 package ui.data.common;
 
@@ -63,12 +64,35 @@
 
     @Override
     public String toString() {
-        // When neither a name nor a parent is set, getName returns null and the concatenation
-        // renders it as the text null followed by the suffix.
-        return getName() + getCountSuffix();
+        String label = getLabel();
+        String suffix = getCountSuffix();
+        // The suffix starts with a space that separates it from the label, and is empty for a
+        // negative count. Without a label there is nothing to separate.
+        if (isBlank(label))
+            return suffix.trim();
+        return label + suffix;
     }
 
-    // Falls back to the name of the parent item when no name was set
+    /**
+     * Text that stands for this item on screen: its name, or the type name when the name is
+     * blank. When both are blank the name is returned unchanged, so the result may be null.
+     */
+    private String getLabel() {
+        String name = getName();
+        if (isBlank(name)) {
+            String typeName = getTypeName();
+            if (!isBlank(typeName))
+                name = typeName;
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    // Falls back to the name of the parent item when no name was set. A blank name is returned
+    // as it was set, because callers compare names; only the display text replaces it.
     @Override
     public String getName() {
         String name = m_name;
@@ -80,7 +104,7 @@
 
     @Override
     public String formatName(Object o) {
-        return getName();
+        return getLabel();
     }
 
     @Override
@@ -95,12 +119,12 @@
     @Override
     public String getTypeName() {
         // Uses the same parent lookup as the getName fallback but ignores any name set on this
-        // item.
+        // item, which is why the display text can turn to it when that name is blank.
         return (getKind() != null) ? getKind().getName() : null;
     }
 
     @Override
     public String getDescription2(boolean dynamic) {
-        return getName();
+        return getLabel();
     }
 }
